Web content is always shown at a fixed text size of 100 percent, so users who enlarge the device's system font see no change in our pages. Let a screen opt in to following the system font size, switchable at any time. Screens that do not opt in must look as they do today.

setupWebSetting calls setTextZoom(100) unconditionally, so every view that runs it renders text at 100 percent regardless of the font size chosen in the device settings. With a system fontScale of 1.3, the zoom is still 100. For someone who enlarges text in order to read it, that makes the web screens harder to use, and the class offers no option to change it short of overwriting textZoom after the setup has run.

I add a Boolean property, followSystemFontScale, which is false by default, and derive the zoom from it in one private function. Using the system scale for everyone would be simpler, but pages laid out for a fixed size could probably wrap or overflow, and the existing screens have to keep their look. Accepting a raw percentage would leave each screen to read the configuration and do the conversion itself. With the flag on, a fontScale of 1.3 gives 130, and a fontScale of 1.0 gives 100. With the flag off, both still give 100.

The order of calls should not matter. If the flag is set before setupWebSetting, the setup reads it through the same function. If it is set afterwards, the setter writes settings.textZoom at once, and switching it off restores 100. The setter therefore replaces any textZoom that a screen has assigned by hand, which is acceptable because only screens that use the flag reach it. I round the product instead of truncating it, because a float multiplication can land just below a whole percentage.

The scale is read when the setup runs or the flag is assigned. A screen that handles font scale changes itself, without being recreated, has to assign the flag again to pick up a new value. A test should pin down 100 with the flag untouched at a scale of 1.3, 130 with it enabled either before or after setupWebSetting, and 100 again once it is disabled.

@@ -27,6 +27,23 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     protected val TAG: String = javaClass.simpleName
+
+    // 시스템 글꼴 크기 설정을 웹 컨텐츠 글씨 크기에 반영할지 여부 (default: false)
+    // 값을 지정하는 시점의 시스템 설정이 즉시 적용된다.
+    var followSystemFontScale: Boolean = false
+        set(value) {
+            field = value
+            settings.textZoom = resolveTextZoom()
+        }
+
+    // 글씨 확대/축소 값(%) 계산
+    private fun resolveTextZoom(): Int {
+        return if (followSystemFontScale) {
+            Math.round(resources.configuration.fontScale * 100)
+        } else {
+            100
+        }
+    }
 
     open fun setupWebSetting() {
         val settings: WebSettings = settings
@@ -76,8 +93,8 @@
             // 새 창에서 WebView 여러 창을 열 수있게
             setSupportMultipleWindows(true)
 
-            // 글씨 확대/축소 값 지정(default: 100)
-            setTextZoom(100)
+            // 글씨 확대/축소 값 지정(default: 100, followSystemFontScale 사용시 시스템 글꼴 크기 반영)
+            setTextZoom(resolveTextZoom())
 
             // 렌더링 우선 순위를 높인다.
             setRenderPriority(WebSettings.RenderPriority.HIGH)
